The push history adapter is harder to follow than it should be. The row view method declares its holder and message variables far from their use, branches twice just to obtain the holder, and mixes inflation, view lookup, text binding, the icon-to-action copy, click wiring and skinning in one block. The item id method also relies on catching any exception to fall back to the position. I want the same rows, ids, click behaviour and log output, but with each step stated once and plainly, so the next change to this list does not start with untangling getView.

Right now getView opens by declaring `ViewHolder holder` and `PushMessageInfo pushMsgInfo` without values. Then an if/else fills `holder` in two ways: the first branch inflates `R.layout.ra_view_push_history_item`, builds a new holder, looks up both text views and stores the holder as the tag; the else branch reads the tag back. After that it fetches the content item and, if the item and its data are non-null, assigns `pushMsgInfo`, sets the title and the relative update time, copies the icon URL into the action info inside a try/catch, installs a fresh `PushItemClickListener` and applies the skin. Each of these is simple, but together they form one long method where the reader has to track two half-initialised locals.

The holder logic is written twice when it only needs to be written once. Because the creation branch always calls `convertView.setTag(holder)`, reading the tag after the view exists gives the same holder in both cases. So the method can become: if there is no view, create one; then read the holder from the tag. Creating a row becomes its own private method that inflates the layout, builds the holder, finds both text views, sets the tag and returns the view. The comment about inflating with a null parent moves there unchanged, because the inflate call keeps its null parent.

Binding moves into a second private method that takes the row view, its holder and the content item. It does the same steps in the same order: title, update time, icon copy, click listener, skin. Keeping that order matters a little. `PushItemClickListener` receives the content item whose action info has just been updated, and the skin is still applied last to the whole row. `pushMsgInfo` is now declared where it is assigned, inside that method.

The icon copy gets a small method of its own. It keeps the try/catch exactly as it is. A tidier version would check `getActionInfo()` and `getIcon()` for null, but that would change what gets logged when either one is missing. Today that case writes an error through `Logger.error("PushHistoryAdapter", "getView(), error happened", e)`, and I want that log to stay the same, message text included, even though the call now happens two frames below getView. Its comment about carrying the URL into the routed action moves along with it.

The comment on rows with a null item or null data stays above the guard in getView, and it stays true. The guard still skips all binding, so a reused view keeps its old texts and listener. That stale-row behaviour is a real oddity, but fixing it would change what users see. That is a separate decision, not part of a cleanup.

getContentItemId now wraps `cItem.data.getMsgId().hashCode()` in a catch-all and returns the position on any exception. The failures it is meant to cover are plain null dereferences: a null item, null data or a null message id. Those can be written as explicit conditions that return `position`, with the hash used otherwise. The message id must be a reference type, since `hashCode()` is called on it, so a null comparison compiles. The getter is probably a plain field accessor, and a string hash does not throw, so no other exception could have reached the catch. The ids should therefore come out the same. The comment there changes from "any exception" to naming the missing pieces, because the code no longer catches anything.

Two examples. Take an item at position 3 whose message id is "a1". Before and after, getContentItemId returns `"a1".hashCode()`. Take another item at position 3 whose data has a null message id. Before, the NPE is caught and 3 is returned. After, the null check returns 3 directly. For getView, suppose a reused row whose tag holds a holder and whose new item has data with title "T". Before, the else branch reads the tag and the binding block sets "T". After, the tag is read unconditionally and `bindItem` sets "T". With a null view, both versions inflate, tag and bind. With null data on a reused row, both versions return the row untouched.

Nothing outside the class needs to change. The activity still builds the adapter with `new PushHistoryAdapter(this)`, and `PushItemClickListener` still receives the adapter through the same constructor call. The new methods are private, and the public and protected signatures stay the same. No imports are added or dropped, since `TextView`, `LayoutInflater`, `Logger` and the rest are all still used. `ViewHolder` is used exactly as before, by constructing it and assigning its two fields, which now happens inside the creation method of the same class.

A test should pin down a few things. First, ids for items with a present id, a null id and null data. Second, that a null `convertView` gives a row whose tag is a holder with both text views found. Third, that binding an item whose action info is present copies the icon URL before the click listener is installed. Fourth, that an item with no icon logs the error and still gets its title, time and listener. Finally, it should check that a reused row with null data is returned unchanged, so that this known quirk does not get fixed by accident.

@@ -32,33 +32,20 @@
 
 	@Override
 	protected long getContentItemId(int position, ContentItem<PushMessageInfo> cItem) {
-		try {
-			// Any exception here, such as a null data object or a null id, makes the position the
-			// id, so that row's id then follows its place in the list.
-			return cItem.data.getMsgId().hashCode();
-		} catch (Exception e) {
+		// A missing item, data object or message id makes the position the id, so that row's id
+		// then follows its place in the list.
+		if (cItem == null || cItem.data == null || cItem.data.getMsgId() == null) {
 			return position;
 		}
+		return cItem.data.getMsgId().hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		PushMessageInfo pushMsgInfo;
-
 		if (convertView == null) {
-			// Inflating with a null parent means the item root's layout params are not resolved
-			// against the list.
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.ra_view_push_history_item, null);
-
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.txtview_push_item_title);
-			holder.updateTime = (TextView) convertView.findViewById(R.id.txtview_push_item_update_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		ContentItem<PushMessageInfo> pushContentItem = dataSource
 				.get(position);
@@ -66,24 +53,44 @@
 		// A row with a null item or null data keeps the texts and the click listener from whatever
 		// the reused view showed before.
 		if (pushContentItem != null && pushContentItem.data != null) {
-			pushMsgInfo = pushContentItem.data;
-			ArticleViewUtils.setTextOrHide(holder.title, pushMsgInfo.getTitle());
-			ArticleViewUtils.setTextOrHide(holder.updateTime, ReaderUtils.formatRelativeTime(pushMsgInfo.getUpdateTime()));
-			try{
-				// The icon URL is copied into the action info so the action routed on click
-				// carries it; a missing icon or action info is only logged.
-				pushMsgInfo.getActionInfo().setImageUrl(pushMsgInfo.getIcon().getImageUrl());
-			}catch(Exception e){
-				Logger.error("PushHistoryAdapter", "getView(), error happened", e);
-			}
-
-			// A new listener on each bind ties the click to this position's item and replaces the
-			// listener from the view's previous item.
-			convertView.setOnClickListener(new PushItemClickListener(this, pushContentItem));
-			SkinManager.getInstance().applySkin(convertView, true);
-
+			bindItem(convertView, holder, pushContentItem);
 		}
 
 		return convertView;
 	}
+
+	private View createItemView() {
+		// Inflating with a null parent means the item root's layout params are not resolved
+		// against the list.
+		View itemView = LayoutInflater.from(context)
+				.inflate(R.layout.ra_view_push_history_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) itemView.findViewById(R.id.txtview_push_item_title);
+		holder.updateTime = (TextView) itemView.findViewById(R.id.txtview_push_item_update_time);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindItem(View itemView, ViewHolder holder, ContentItem<PushMessageInfo> pushContentItem) {
+		PushMessageInfo pushMsgInfo = pushContentItem.data;
+		ArticleViewUtils.setTextOrHide(holder.title, pushMsgInfo.getTitle());
+		ArticleViewUtils.setTextOrHide(holder.updateTime, ReaderUtils.formatRelativeTime(pushMsgInfo.getUpdateTime()));
+		attachIconToAction(pushMsgInfo);
+
+		// A new listener on each bind ties the click to this position's item and replaces the
+		// listener from the view's previous item.
+		itemView.setOnClickListener(new PushItemClickListener(this, pushContentItem));
+		SkinManager.getInstance().applySkin(itemView, true);
+	}
+
+	private void attachIconToAction(PushMessageInfo pushMsgInfo) {
+		try{
+			// The icon URL is copied into the action info so the action routed on click
+			// carries it; a missing icon or action info is only logged.
+			pushMsgInfo.getActionInfo().setImageUrl(pushMsgInfo.getIcon().getImageUrl());
+		}catch(Exception e){
+			Logger.error("PushHistoryAdapter", "getView(), error happened", e);
+		}
+	}
 }
